Printed plain text carries no line numbers, so someone reading a listing on paper cannot say which line they mean or find it again in the editor. Callers should be able to ask for line numbers when they print a whole text area or only its selection. Numbers are right-aligned in a column and followed by a colon and a space. A printed selection must show the numbers its lines have in the whole text area, not start again at 1. An empty selection gets no number. Existing calls must print exactly what they print today, and syntax-highlighted printing is not part of this.

Plain text goes to the printer exactly as the text area holds it. `printPlainText` passes `textArea.getText()` straight to `PrintUtils.printPlainText` along with the font and the two header rows, and none of those arguments can ask for numbers. The selection method builds a temporary text area holding just the selected text and sends that down the same path. So neither call offers a way to get a numbered listing.

A caller could put numbers into the text before printing, but only by building a second text area with altered content, since the method takes a component and not a string. For a selection it is worse. The copy holds only the selected text, so by the time `printPlainText` receives it, the position of the selection in the full text is gone. Of the print methods, only `printPlainTextSelection` has both the original area and the copy in hand, so the starting number can be worked out there.

I could ask for numbering inside `PrintUtils`, which does the actual rendering. That would reach a class whose other callers I would have to check, and it would still need to be told where a selection starts. Numbering the string before handing it over keeps the whole feature here and uses the `PrintUtils.printPlainText` call as it stands. The choice itself is a boolean on an additional signature of each plain text method. The four-argument signatures stay and delegate with `false`, so the text they pass on is still the unmodified `getText()` result, and their callers compile as before.

For a whole area the first number is 1. With the text `x = 1`, `y = 2`, `x + y` on three lines, the present code sends those three lines unchanged. With numbering on, the string becomes `1: x = 1`, `2: y = 2`, `3: x + y`. With numbering off, it is the same three bare lines as today.

For a selection the first number comes from the root element of the original area's document: the index of the element containing `getSelectionStart()`, plus one because the index counts from zero. `JTextArea` has `getLineOfOffset` for this, but it declares a checked `BadLocationException` that could not sensibly occur for a selection offset, and the element lookup avoids a catch block with nothing useful to do. A selection that begins in the middle of a line gets that line's number in front of the partial text, which is what a reader would expect when looking it up.

The closing newline needs care. People often select whole lines, so the selected text ends in a newline, and splitting it with a limit of -1 yields an extra empty piece. Numbering that piece would print a number for a line that was not selected. Say lines 9 and 10 hold `a` and `b` and are selected including the final newline. Today the copy is printed as `a`, `b` and the newline. With numbering it becomes ` 9: a` and `10: b`, still ending in one newline, with no 11. The width is taken from the last number actually printed, 10 here, so the 9 is padded by one space. Blank lines inside the text are real lines and do get their number.

When nothing is selected, `getSelectedText` may return null, and the copy then holds empty text. Without a guard, one bare number would be printed on an otherwise empty page. Returning empty text untouched keeps that case the same with or without numbering. It also means an empty text area printed as a whole stays empty, which seems right for a listing with no content.

Two things depend on the renderer. Right alignment only lines up in a font with equal digit widths and matching spaces, so a monospaced font is the sensible choice for the caller. Tabs are the other point: if the printer expands them to fixed columns, the prefix may shift where the first tab lands. How `PrintUtils` treats tabs still has to be checked, but this only concerns calls that ask for numbers. I also format only the number and append the line text separately, so a percent sign in the printed text is never taken as a format instruction.

A test should pin down the string handed on for these cases: three plain lines numbered from 1, a selection of lines 9 and 10 with its closing newline, a selection starting mid-line, a blank line in the middle, and an empty selection. It should also confirm that the four-argument calls pass the text on unaltered. Since these methods return nothing and go straight to printing, such a test probably needs a way to intercept the print call or reach the numbering step directly.

@@ -32,7 +32,7 @@
 
 
     /**
-     * Print JTextArea text (w/o syntax highlighting) to a printer.
+     * Print JTextArea text (w/o syntax highlighting or line numbers) to a printer.
      *
      * @param textArea Textarea to print.
      * @param font     Font used to render the text.
@@ -41,12 +41,22 @@
      * @param headerBottom Second row of header text.
      */
     public static void printPlainText(final JTextArea textArea, final Font font, final String headerTop, final String headerBottom) {
-        // The whole text of the area is printed, without syntax highlighting.
-        PrintUtils.printPlainText(textArea.getText(), textArea, font, headerTop, headerBottom);
+        printPlainText(textArea, font, headerTop, headerBottom, false);
     }
 
     /**
-     * Print JTextArea selected text to a printer.
+     * Print JTextArea text (w/o syntax highlighting) to a printer, optionally with line numbers.
+     *
+     * @param lineNumbers True to print the line number in front of each line.
+     */
+    public static void printPlainText(final JTextArea textArea, final Font font, final String headerTop, final String headerBottom, final boolean lineNumbers) {
+        // The whole text of the area is printed, without syntax highlighting.
+        final String text = lineNumbers ? numberLines(textArea.getText(), 1) : textArea.getText();
+        PrintUtils.printPlainText(text, textArea, font, headerTop, headerBottom);
+    }
+
+    /**
+     * Print JTextArea selected text (w/o line numbers) to a printer.
      *
      * @param textArea Textarea to print.
      * @param font     Font used to render the text.
@@ -55,9 +65,24 @@
      * @param headerBottom Second row of header text.
      */
     public static void printPlainTextSelection(final JTextArea textArea, final Font font, final String headerTop, final String headerBottom) {
+        printPlainTextSelection(textArea, font, headerTop, headerBottom, false);
+    }
+
+    /**
+     * Print JTextArea selected text to a printer, optionally with line numbers.
+     *
+     * @param lineNumbers True to print in front of each line the number it has in the whole text area.
+     */
+    public static void printPlainTextSelection(final JTextArea textArea, final Font font, final String headerTop, final String headerBottom, final boolean lineNumbers) {
         // Prints only the selection by printing a temporary copy of the text area that holds just
         // the selected text.
-        printPlainText(copyTextAreaSelection(textArea), font, headerTop, headerBottom);
+        final JTextArea selection = copyTextAreaSelection(textArea);
+        if (lineNumbers) {
+            // The copy does not know where the selection starts, so ask the original area.
+            final int firstLine = textArea.getDocument().getDefaultRootElement().getElementIndex(textArea.getSelectionStart()) + 1;
+            selection.setText(numberLines(selection.getText(), firstLine));
+        }
+        printPlainText(selection, font, headerTop, headerBottom);
     }
 
     /**
@@ -73,4 +98,25 @@
         ta.setText(textArea.getSelectedText());
         return ta;
     }
+
+    /**
+     * Puts a right-aligned line number in front of each line. Empty text is returned as it is.
+     */
+    private static String numberLines(final String text, final int firstLine) {
+        if (text.length() == 0) {
+            return text;
+        }
+        final String[] lines = text.split("\n", -1);
+        // The empty rest after a closing newline is not a line of its own and gets no number.
+        final int count = text.endsWith("\n") ? lines.length - 1 : lines.length;
+        final String format = "%" + String.valueOf(firstLine + count - 1).length() + "d: ";
+        final StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            numbered.append(String.format(format, firstLine + i)).append(lines[i]);
+            if (i < lines.length - 1) {
+                numbered.append('\n');
+            }
+        }
+        return numbered.toString();
+    }
 }
